When a company logo or business image upload cannot go on, the gallery screen is often left silent or stuck. A server reply that is not valid JSON, or that is empty, hides the progress bar and shows nothing. A reply reporting success without a filename is saved as an empty logo or image. Missing processed file data leaves the progress bar up, and an edit result without image data crashes. A failed logo upload also leaves the logo upload progress view on screen. Every such failure should end with the image upload error, and a failed logo attempt should restore the logo area.

The logo flow has three steps. uploadLogo shows a progress bar and starts an ImageFileTaskHandler. onFileProcessed checks the size and starts the multipart upload under RQC_LOGO_UPLOAD, switching the view into its company-logo upload progress state. onResponse then parses the reply and saves the filename. The image flow is shorter: uploadImage sends the file directly and onResponse saves business details. Each step assumes the one before it produced something usable. When that assumption fails, the screen is left in whatever state the last step put it in.

The worst case is in onResponse. Parsing sits inside a try whose catch for JsonSyntaxException is empty. The comment above it says plainly that handling simply ends after the progress bar is hidden. If the reply parses to null, the outer if falls through and the result is the same. In both cases the user gets no message. For a logo, showCompanyLogoUploadProgressView(true) from onFileProcessed is never undone, so the logo area stays in its uploading state indefinitely.

Even the one failure path that exists today, a status other than "success", only shows showImageUploadErrorSnackBar and leaves that logo progress view in place. The success check itself is also too trusting. It looks at the status only. A reply with status "success" and an empty filename goes on to onUploadSuccess and then to saveLogoDetails or updateBusinessImageDetails with an empty content path, which records an empty logo or image against the SME.

onFileProcessed opens with a single combined condition: imageFileData != null, an attached view, and the right request code. When imageFileData is null, that condition fails and nothing happens, yet the progress bar shown by uploadLogo stays up. When the original path is empty, the inner check skips the upload but gives no feedback. The progress bar is hidden in that case, but the user is not told why nothing happened. A zero-length file passes the size check, because the comparison is strictly greater than the limit, and an empty image would be uploaded. This is probably what happens when a camera app reports RESULT_OK without writing into the temp file.

The two public entry points have the same gap. uploadLogo(null) can happen when a picker result has no data URI or getUriFromClipData finds nothing. In that case it shows the progress bar and hands a null uri to the file task, which probably either fails or calls back with null data, and either way the bar stays. uploadImage dereferences its argument on the first line. The RQC_EDIT_IMAGE branch of handleGalleryUpdateActions passes whatever getParcelableExtra returned, so a result without the extra crashes. An image with no local path is silently dropped.

I want one place that knows how to end a failed attempt, so I am adding a private handleUploadFailure(boolean isLogo). It does nothing without an attached view. Otherwise it hides the progress bar and shows showImageUploadErrorSnackBar. For a logo it also calls showCompanyLogoUploadProgressView(false) and then updateCompanyLogo. That repaints the stored logo if the profile has one and otherwise shows the add-logo view. updateCompanyLogo already makes exactly that choice, so reusing it seems better than calling showAddCompanyLogoView blindly, which would hide a logo that is still valid.

In onResponse the success condition gains a non-empty filename check. The existing else branch, a new else for a null parse result, and the formerly empty catch all go through handleUploadFailure, with isLogo set from requestCode == RQC_LOGO_UPLOAD. I keep the existing log text and add the filename to it, so a success-without-filename case can be told apart in the log. The try still wraps everything, so nothing after parsing changes behaviour for a good reply. The comment about the JSON failure becomes false and needs to be rewritten to describe the new ending.

onFileProcessed is restructured around early returns. A result for another request code, or one arriving without a view, is still ignored, as today. Null data, an empty original path, or an original size of zero or less ends through handleUploadFailure(true). After that, the size limit check and the upload are as before, and the now-redundant inner path check disappears. The doc comment currently says an empty path "starts nothing", so it has to change with the code.

uploadLogo gets a null check before the progress bar is shown. uploadImage rejects a null GalleryImageInfo or an empty getFileAbsolutePath before building the request. I put these guards at the entry points rather than in handleGalleryUpdateActions because both methods belong to the presenter contract. The fragment or other code may call them directly, and a check at the source covers every caller, including the clip-data code 13 and the edit-result path. The later emptiness test inside uploadImage becomes always true, and I leave it alone since it is harmless.

I considered other options. Separate messages for each kind of failure would need new strings and new view methods that the contract does not have, and the user cannot act differently on them anyway. Catching a broader exception type in onResponse would hide real programming errors. Rejecting zero-size camera files in handleGalleryUpdateActions would duplicate what onFileProcessed now catches for the logo path, because the temp file reaches it through uploadLogo.

Two concrete cases show the difference. A logo upload that returns a body that is not JSON currently hides the progress bar and stops: the logo area remains in its upload progress state and no message appears. With the new lines, the progress view is switched off, the add-logo view returns (assuming the profile has no logo yet), and the upload error snackbar is shown. A reply with status "success" and an empty filename for RQC_IMAGE_UPLOAD currently calls onUploadSuccess with "", stores "" as the remote URL, and posts business details with empty content. Now it shows the error snackbar, and neither onUploadSuccess nor the save is called.

Some behaviour changes are visible to callers. A non-success status on a logo upload now also resets the logo area. onUploadSuccess is no longer called for a success without a filename. uploadImage(null) no longer throws. onFileProcessed with null data now hides the progress bar. Anything that worked before behaves the same: a valid reply, an oversized logo with its dialog, and the edit-mode refresh. The request codes, the upload parameters and the saved formats are untouched.

A test should drive onResponse with a malformed body, a null parse result, a non-success status and a success with an empty filename, for both request codes. For RQC_LOGO_UPLOAD it should verify showCompanyLogoUploadProgressView(false) and the error snackbar; for RQC_IMAGE_UPLOAD it should verify that onUploadSuccess is never called. It should call onFileProcessed with null data and with a zero-size file under RQC_LOGO_IMAGE_PROCESS and expect hideProgressBar and the snackbar, and with another request code and expect no interaction. Finally it should confirm that uploadImage(null) and uploadLogo(null) start no upload and show the error.

@@ -219,11 +219,16 @@
     /**
      * Builds the multipart form fields title (current timestamp), category (the image's mapping
      * id) and clientId (SME id), then uploads under RQC_IMAGE_UPLOAD with the GalleryImageInfo as
-     * tag so onResponse can build the business-details update. If the image has no local path,
-     * nothing is sent.
+     * tag so onResponse can build the business-details update. A missing image, which an edit
+     * result can deliver, or one without a local path sends nothing and shows the upload error.
      */
     @Override
     public void uploadImage(GalleryImageInfo galleryImageInfo) {
+        if (galleryImageInfo == null || TextUtils.isEmpty(galleryImageInfo.getFileAbsolutePath())) {
+            LOGD(TAG, "uploadImage : no local image to upload");
+            handleUploadFailure(false);
+            return;
+        }
         String imagePath = galleryImageInfo.getFileAbsolutePath();
         ImageUploadRequest imageUploadRequest = getRequest(galleryImageInfo, imagePath);
         Map<String, String> params = new HashMap<>();
@@ -240,11 +245,16 @@
 
     /**
      * Logos are not uploaded directly: they are processed by ImageFileTaskHandler first, and the
-     * upload starts in onFileProcessed once the size check passes.
+     * upload starts in onFileProcessed once the size check passes. A missing uri, which a picker
+     * result can carry, ends the attempt with the upload error and repaints the logo view.
      */
     @Override
     public void uploadLogo(Uri logoUri) {
         LOGD(TAG, "uploadLogo: uri - " + logoUri);
+        if (logoUri == null) {
+            handleUploadFailure(true);
+            return;
+        }
         getMvpView().showProgressBar("");
         executeFileHandlerTask(logoUri);
     }
@@ -459,12 +469,13 @@
             return;
         }
         getMvpView().hideProgressBar();
-        // A body that is not valid JSON throws JsonSyntaxException, which ends handling here after
-        // the progress bar has already been hidden.
+        // A body that is not valid JSON, an empty body and a success without a filename all end
+        // the attempt through handleUploadFailure, so a logo upload does not stay in progress.
         try {
             ImageUploadResponse imageUploadResponse = GsonHelper.getGson(response, ImageUploadResponse.class);
             if (imageUploadResponse != null) {
-                if ("success".equals(imageUploadResponse.getStatus())) {
+                if ("success".equals(imageUploadResponse.getStatus())
+                        && !TextUtils.isEmpty(imageUploadResponse.getFilename())) {
                     LOGD(TAG, "onResponse : uploaded path - " + imageUploadResponse.getFilename());
                     getMvpView().onUploadSuccess(true, tag, imageUploadResponse.getFilename(), requestCode);
                     if (requestCode == RQC_LOGO_UPLOAD) {
@@ -480,14 +491,35 @@
                         updateBusinessImageDetails(businessDetailsRequest, galleryImageInfo);
                     }
                 } else {
-                    LOGD(TAG, "onResponse file upload failed : status - " + imageUploadResponse.getStatus());
-                    if(isViewAttached()) {
-                        getMvpView().showImageUploadErrorSnackBar();
-                    }
+                    LOGD(TAG, "onResponse file upload failed : status - " + imageUploadResponse.getStatus()
+                            + " filename - " + imageUploadResponse.getFilename());
+                    handleUploadFailure(requestCode == RQC_LOGO_UPLOAD);
                 }
+            } else {
+                LOGD(TAG, "onResponse file upload failed : empty response");
+                handleUploadFailure(requestCode == RQC_LOGO_UPLOAD);
             }
         } catch (JsonSyntaxException exception) {
-        }
+            LOGD(TAG, "onResponse file upload failed : malformed response");
+            handleUploadFailure(requestCode == RQC_LOGO_UPLOAD);
+        }
+    }
+
+    /**
+     * Ends an upload attempt that cannot go on. The upload error snackbar is shown in every case;
+     * for a logo the upload progress view is taken down and the logo is repainted from the stored
+     * profile data, which brings back the add-logo view when there is no logo yet.
+     */
+    private void handleUploadFailure(boolean isLogo) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().hideProgressBar();
+        if (isLogo) {
+            getMvpView().showCompanyLogoUploadProgressView(false);
+            updateCompanyLogo();
+        }
+        getMvpView().showImageUploadErrorSnackBar();
     }
 
     @Override
@@ -747,24 +779,31 @@
      * Handles only results tagged RQC_LOGO_IMAGE_PROCESS. A file whose original size is above
      * AppConfig.MAXIMUM_IMAGE_FILE_SIZE shows the size dialog, and dismissing it returns to the
      * add-logo view. Otherwise the original file is uploaded under RQC_LOGO_UPLOAD with the
-     * company-logo params and a null tag; an empty original path starts nothing.
+     * company-logo params and a null tag. Missing file data, an empty original path or a file
+     * with no bytes, as a camera that wrote nothing leaves behind, ends the attempt with the
+     * upload error instead of leaving the progress bar up.
      */
     @Override
     public void onFileProcessed(ImageFileData imageFileData, int requestCode) {
         LOGD(TAG, "onFileProcessed ");
-        if (imageFileData != null && isViewAttached() && requestCode == RQC_LOGO_IMAGE_PROCESS) {
-            getMvpView().hideProgressBar();
-            // The comparison is strict, so a file exactly at the limit is accepted.
-            if (imageFileData.getOriginalFileSize() > AppConfig.MAXIMUM_IMAGE_FILE_SIZE) {
-                LOGD(TAG, "onFileProcessed : FileSizeExceed - " + imageFileData.getOriginalFileSize());
-                getMvpView().showFileSizeExceedDialog();
-            } else {
-                if (!TextUtils.isEmpty(imageFileData.getOriginalImageFilePath())) {
-                    getMvpView().showCompanyLogoUploadProgressView(true);
-                    Map<String, String> params = Utils.getCompanyLogoPathParams(getContext());
-                    uploadRequest(null, params, imageFileData.getOriginalImageFilePath(), RQC_LOGO_UPLOAD);
-                }
-            }
+        if (!isViewAttached() || requestCode != RQC_LOGO_IMAGE_PROCESS) {
+            return;
+        }
+        if (imageFileData == null || TextUtils.isEmpty(imageFileData.getOriginalImageFilePath())
+                || imageFileData.getOriginalFileSize() <= 0) {
+            LOGD(TAG, "onFileProcessed : no usable logo file");
+            handleUploadFailure(true);
+            return;
+        }
+        getMvpView().hideProgressBar();
+        // The comparison is strict, so a file exactly at the limit is accepted.
+        if (imageFileData.getOriginalFileSize() > AppConfig.MAXIMUM_IMAGE_FILE_SIZE) {
+            LOGD(TAG, "onFileProcessed : FileSizeExceed - " + imageFileData.getOriginalFileSize());
+            getMvpView().showFileSizeExceedDialog();
+        } else {
+            getMvpView().showCompanyLogoUploadProgressView(true);
+            Map<String, String> params = Utils.getCompanyLogoPathParams(getContext());
+            uploadRequest(null, params, imageFileData.getOriginalImageFilePath(), RQC_LOGO_UPLOAD);
         }
     }
 }
